The hotel map's intent parsing is one long constructor that repeats every extra key inline. It also has real faults. The check-in and check-out dates are set to "" first and then overwritten with null whenever the extras are missing, so the map's cache bean gets null dates. The detail-page request extra is read twice. If the shared session holds anything other than a list under the nearby-hotel key, opening the map crashes. The parsing should read each input once, give missing dates the empty default the code intends, and ignore an unexpected session value instead of crashing.

Right now the constructor sets `showFilterBar = true`, `checkInDate = ""`, `checkOutDate = ""` and then immediately overwrites every one of them from the Intent. For the filter bar that is harmless, because `getBooleanExtra` is given `true` as its default. For the dates it is not: `getStringExtra` returns null when the key is absent, so the "" defaults never survive. They are dead stores that only look like a fallback. `getHotelListMapCacheBean` then copies those nulls into `checkInDate` and `checkOutDate` of the bean the map activity uses.

The detail-page request has a smaller version of the same problem. The code fetches `getSerializableExtra("hotel_detail_page_request")` into a local, checks it with `instanceof`, and then ignores the local and fetches the extra a second time to cast it. The value is the same, but the double read makes the check and the cast refer to two different expressions. That is exactly the pattern that drifts apart when someone later renames the key in only one place.

The session list is the part that can actually take the screen down. `hasAttribute("near_by_hotel_list")` only tells us that something is stored under the key. The next line casts whatever `removeAttribute` returns straight to `ArrayList`. If another screen ever leaves a different collection or object under that key, the cast throws during construction. The map activity builds this wrapper as soon as it starts, so the result is a crash. The attribute has already been removed by then, so there is no retry. Elsewhere the file already handles untrusted input by checking with `instanceof` before casting, so the session value is the one input that skips that care.

On top of these faults, the constructor interleaves four unrelated concerns: plain extras, the typed detail request, the session hand-off, and deriving a city from the first hotel. Every key is spelled inline as a string literal. It is hard to tell which inputs come from the Intent and which from the Session without reading every line. This is why I treat the job as reshaping the whole parsing path rather than patching two lines.

I am keeping the public surface exactly as it is. The activity constructs the wrapper with an Intent and calls `getHotelListMapCacheBean`, and every getter keeps its name, its ASMUtils index and its return type. The new pieces are private: named constants for the extra keys and the session key, and private static helpers for reading a string with an empty fallback, reading the detail request, taking the list out of the session, and building the city from a list. I leave the helpers without the ASMUtils preamble, because the description of the class ties that dispatch to its public methods and the indexes 1 to 7 belong to the getters.

The code itself suggests an alternative: keep the constructor as one block and just add `if (checkInDate == null) checkInDate = ""` after each read. That fixes the dates but leaves the double read, the unchecked session cast and the repeated literals. It would also be the third place where the empty default gets spelled out. A single `readStringOrEmpty(intent, key)` says the intent once and is used for exactly the two values that were meant to default to "".

I deliberately do not apply that helper to `nearByHotelName` and `nearByTitle`. The constructor never gave those a default, the getters have always returned null for a missing extra, and callers may rely on a null title. Changing them is not part of what is asked.

For the session, `takeNearByHotelListFromSession` keeps the same sequence: it checks `hasAttribute`, then calls `removeAttribute`. So the attribute is still consumed exactly once, whatever it holds. The difference is that it assigns the result to an `Object` and returns it only if it is an `ArrayList`, and returns null otherwise. That matches the existing state when no attribute exists, where `hotelList` has always been null. The element type still is not checked, and cannot be through generics. An `ArrayList` of foreign objects would still fail later, at the first `get(0)`, just as it does today. I keep the unchecked cast to the typed list and mark the helper with `@SuppressWarnings("unchecked")`.

Building the city moves into `buildCityFromFirstHotel(hotelList)`. It creates an empty `HotelCity` and returns it as is for an empty or null list, using the same `CollectionUtils.isListEmpty` test as before. Otherwise it copies `cityID`, `cityName` and the country from the first hotel's `hotelBasicInfo`. The magic `2` becomes a named global data type constant, with the same comparison: 2 gives `CountryEnum.Global`, anything else gives `Domestic`. The city is therefore still either an empty `HotelCity` or one filled from the first hotel, so the field's javadoc stays true. The `hotelList` javadoc does need a change, because the field can now also be null when the session value was of the wrong type.

The order of the reads stays close to the original. The filter-bar flag and the strings come first, then the detail request and the walk-drive flag, then the session list and the city derived from it, and `aroundListType` last with its default of 0. Reading the Intent has no side effects, and the one side effect, removing the session attribute, still happens once per construction. So the order is not observable, apart from the fact that a wrong-typed session value no longer aborts construction before `aroundListType` is read.

Two examples. First, an Intent carrying only `is_show_filter_bar=false`, with no session attribute. Today `checkInDate` and `checkOutDate` end up null, `getHotelListMapCacheBean()` returns a bean with null dates and a null list, and the city is an empty `HotelCity`. With the new lines the bean carries "" for both dates. The list is still null, the city is still empty, and `isShowFilterBar()` is still false. Second, a session holding a `LinkedList` under the nearby key. Today the constructor throws a `ClassCastException` after removing the attribute. With the new lines the attribute is removed, `getHotelList()` returns null, the city is empty, and `isComeFromNearbyHotel()` still reflects the `around_list_type` extra, for example true when it is 3.

The caller-visible changes are exactly two. Missing dates now arrive as "" instead of null, and a wrong-typed session value no longer throws. Probably nothing downstream depends on a null date, since the constructor's own defaults show that "" was the intended empty value. That is still worth checking where the map reads the bean's dates. The class header and the comment in `getHotelListMapCacheBean` both describe what the bean carries, so I update them to mention the empty-date fallback and the dropped session value.

A test should pin down four things. First, an Intent without date extras yields "" in both bean dates. Second, a session value that is not an `ArrayList` is removed and produces a null list and an empty city without throwing. Third, a list whose first hotel has `hotelDataType` 2 yields `Global` and any other value yields `Domestic`. Fourth, a non-`HotelDetailPageRequest` serializable under the detail key leaves `getHotelDetailPageRequest()` null, while a real one is passed through to `hotelDetailPageRequestForMap` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the extras of the Intent that opens the hotel map, plus a nearby-hotel list held in the
- * shared Session, into fields, all in the constructor. The getters then only return that stored
+ * shared Session, into fields, all in the constructor through a few small private reading steps
+ * that name each key once. Missing dates become "" rather than null, and a Session value under the
+ * nearby key that is not a list is consumed and ignored. The getters then only return that stored
  * state, and getHotelListMapCacheBean packs the dates, list, city, distance flag and detail
  * request into a new HotelListCacheBean for the map. Each public method first asks ASMUtils for a
  * handler under this class's key and its own index, and when one exists returns that handler's
@@ -28,6 +30,20 @@
  */
 
 public class HotelListMapIntentWrapper {
+    private static final String EXTRA_SHOW_FILTER_BAR = "is_show_filter_bar";
+    private static final String EXTRA_CHECK_IN_DATE = "check_in_date";
+    private static final String EXTRA_CHECK_OUT_DATE = "check_out_date";
+    private static final String EXTRA_HOTEL_NAME = "hotel_name";
+    private static final String EXTRA_NEAR_BY_TITLE = "hotel_near_by_title";
+    private static final String EXTRA_HOTEL_DETAIL_PAGE_REQUEST = "hotel_detail_page_request";
+    private static final String EXTRA_NEED_SHOW_WALK_DRIVE_DISTANCE = "need_show_walk_drive_distance";
+    private static final String EXTRA_AROUND_LIST_TYPE = "around_list_type";
+    private static final String SESSION_NEAR_BY_HOTEL_LIST = "near_by_hotel_list";
+    private static final int HOTEL_DATA_TYPE_GLOBAL = 2;
+
+    /**
+     * The dates are "" when their extras are missing; the hotel name and title stay null then.
+     */
     private String nearByHotelName, nearByTitle, checkInDate, checkOutDate;
     private boolean showFilterBar, needShowWalkDriveDistance;
     /**
@@ -37,7 +53,8 @@
     private HotelCity cityModel;
     /**
      * The list object read from the Session, handed unchanged to the cache bean and to
-     * getHotelList.
+     * getHotelList; null when the Session holds nothing under the key or holds something that is
+     * not an ArrayList.
      */
     ArrayList<WiseHotelInfoViewModel> hotelList;
     private HotelDetailPageRequest hotelDetailPageRequest;
@@ -48,38 +65,65 @@
     private int aroundListType;
 
     public HotelListMapIntentWrapper(Intent intent) {
-        showFilterBar = true;
-        checkInDate = "";
-        checkOutDate = "";
-        cityModel = new HotelCity();
-        showFilterBar = intent.getBooleanExtra("is_show_filter_bar", true);
-        checkInDate = intent.getStringExtra("check_in_date");
-        checkOutDate = intent.getStringExtra("check_out_date");
-        nearByHotelName = intent.getStringExtra("hotel_name");
-        nearByTitle = intent.getStringExtra("hotel_near_by_title");
-        // Read as Serializable and checked with instanceof, so an extra of another type leaves
-        // hotelDetailPageRequest null instead of failing a cast.
-        Serializable serializable = intent.getSerializableExtra("hotel_detail_page_request");
-        if (serializable instanceof HotelDetailPageRequest)
-            this.hotelDetailPageRequest = (HotelDetailPageRequest) intent
-                    .getSerializableExtra("hotel_detail_page_request");
-        needShowWalkDriveDistance = intent.getBooleanExtra("need_show_walk_drive_distance", false);
-        // The nearby list comes through the Session rather than the Intent and is read with
-        // removeAttribute, whose return value is cast unchecked to the list.
-        if (Session.getSessionInstance().hasAttribute("near_by_hotel_list")) {
-            this.hotelList = (ArrayList) Session.getSessionInstance()
-                    .removeAttribute("near_by_hotel_list");
-            if (!CollectionUtils.isListEmpty(hotelList)) {
-                // The map city comes from the first hotel only; hotelDataType 2 gives Global, any
-                // other value, such as 1, gives Domestic.
-                WiseHotelInfoViewModel wiseHotelInfoViewModel = hotelList.get(0);
-                cityModel.cityID = wiseHotelInfoViewModel.hotelBasicInfo.cityID;
-                cityModel.cityName = wiseHotelInfoViewModel.hotelBasicInfo.cityName;
-                cityModel.countryEnum = wiseHotelInfoViewModel.hotelBasicInfo.hotelDataType == 2 ? CityModel.CountryEnum.Global
-                        : CityModel.CountryEnum.Domestic;
-            }
+        showFilterBar = intent.getBooleanExtra(EXTRA_SHOW_FILTER_BAR, true);
+        checkInDate = readStringOrEmpty(intent, EXTRA_CHECK_IN_DATE);
+        checkOutDate = readStringOrEmpty(intent, EXTRA_CHECK_OUT_DATE);
+        nearByHotelName = intent.getStringExtra(EXTRA_HOTEL_NAME);
+        nearByTitle = intent.getStringExtra(EXTRA_NEAR_BY_TITLE);
+        hotelDetailPageRequest = readHotelDetailPageRequest(intent);
+        needShowWalkDriveDistance = intent.getBooleanExtra(EXTRA_NEED_SHOW_WALK_DRIVE_DISTANCE, false);
+        hotelList = takeNearByHotelListFromSession();
+        cityModel = buildCityFromFirstHotel(hotelList);
+        aroundListType = intent.getIntExtra(EXTRA_AROUND_LIST_TYPE, 0);
+    }
+
+    /**
+     * Returns the string extra, or "" when the extra is missing or not a string.
+     */
+    private static String readStringOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the extra once and checks it with instanceof, so an extra of another type gives null
+     * instead of failing a cast.
+     */
+    private static HotelDetailPageRequest readHotelDetailPageRequest(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra(EXTRA_HOTEL_DETAIL_PAGE_REQUEST);
+        return serializable instanceof HotelDetailPageRequest ? (HotelDetailPageRequest) serializable : null;
+    }
+
+    /**
+     * The nearby list comes through the Session rather than the Intent and is consumed with
+     * removeAttribute whenever the key is present; a value that is not an ArrayList is dropped and
+     * gives null. The element type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WiseHotelInfoViewModel> takeNearByHotelListFromSession() {
+        Session session = Session.getSessionInstance();
+        if (!session.hasAttribute(SESSION_NEAR_BY_HOTEL_LIST)) {
+            return null;
         }
-        aroundListType = intent.getIntExtra("around_list_type", 0);
+        Object attribute = session.removeAttribute(SESSION_NEAR_BY_HOTEL_LIST);
+        return attribute instanceof ArrayList ? (ArrayList<WiseHotelInfoViewModel>) attribute : null;
+    }
+
+    /**
+     * The map city comes from the first hotel only; hotelDataType 2 gives Global, any other value,
+     * such as 1, gives Domestic. A null or empty list gives an empty HotelCity.
+     */
+    private static HotelCity buildCityFromFirstHotel(ArrayList<WiseHotelInfoViewModel> hotels) {
+        HotelCity city = new HotelCity();
+        if (CollectionUtils.isListEmpty(hotels)) {
+            return city;
+        }
+        WiseHotelInfoViewModel firstHotel = hotels.get(0);
+        city.cityID = firstHotel.hotelBasicInfo.cityID;
+        city.cityName = firstHotel.hotelBasicInfo.cityName;
+        city.countryEnum = firstHotel.hotelBasicInfo.hotelDataType == HOTEL_DATA_TYPE_GLOBAL ? CityModel.CountryEnum.Global
+                : CityModel.CountryEnum.Domestic;
+        return city;
     }
 
     public HotelListCacheBean getHotelListMapCacheBean() {
@@ -90,7 +134,8 @@
         }
         // A new bean on each call, but it holds the same list and city objects as this wrapper, so
         // changes made through the bean show here too; the filter-bar, title and around-list-type
-        // values are not copied into it.
+        // values are not copied into it. The dates are "" rather than null when their extras were
+        // missing.
         HotelListCacheBean hotelListCacheBeanForMap = new HotelListCacheBean();
         hotelListCacheBeanForMap.hotelList = hotelList;
         hotelListCacheBeanForMap.checkInDate = checkInDate;
